Whether a session ends when it is unbound from its HTTP session can only be chosen when it is constructed. Code that hands a logged-in session over to a longer-lived owner, or ties an existing one to the page, cannot change that choice later. It should be readable and changeable at any time before unbinding.

Today `m_TiedToJSPSessionLifetime` is private and, as its comment states, set only by the two constructors. In `valueUnbound` it is the first thing checked. When it is true, the session calls `endSession(true)` outright. When it is false, the session persists its data if it is authenticated and not already ending, and otherwise drops its id from `ssListener`. Since nothing can read or change the flag after construction, a caller that decides only after login whether the session should outlive the HTTP session has to build a new object and lose the state it already has. Such a caller might be detaching a session for reuse, or pinning a temporary one to the page.

A second constructor argument or a subclass does not help, because the decision is made after the object exists. I am adding a plain accessor pair instead: `isTiedToJSPSessionLifetime()` and `setTiedToJSPSessionLifetime(boolean)`. The field keeps its name and its default of false, so serialization of the bean is unaffected. Both constructors keep their signatures, so `new WebtopSessionJSP(true)` and `new WebtopSessionJSP(false)` behave exactly as before. `valueUnbound` already reads the field at call time, so it needs no change. Whatever value is set last before unbinding decides the outcome.

The field comment is the one thing the accessors make false, so it has to say that the value can now also be changed through the setter.

Take a session built with `new WebtopSessionJSP(true)` and logged in as alice. Today, unbinding it always ends it. With the new lines, calling `setTiedToJSPSessionLifetime(false)` before unbinding sends it down the other branch instead: because it is authenticated and not ending, it calls `persistData()`. The reverse also works. A session built with false and then set to true gets `endSession(true)` on unbind. A test should pin down both directions, and should check that the getter reports the constructor value until the setter is called.

@@ -19,8 +19,8 @@
 public class WebtopSessionJSP extends SessionBean implements HttpSessionBindingListener {
     private static final long serialVersionUID = -4914125031344960649L;
     /**
-     * Set only by the constructors; true makes valueUnbound end this session instead of persisting
-     * it or removing its id.
+     * Set by the constructors and changeable through setTiedToJSPSessionLifetime; true makes
+     * valueUnbound end this session instead of persisting it or removing its id.
      */
     private boolean m_TiedToJSPSessionLifetime = false;
     
@@ -30,6 +30,22 @@
     
     public WebtopSessionJSP(String sessionId, boolean tiedToJSPSessionLifetime) {
         super(sessionId);
+        m_TiedToJSPSessionLifetime = tiedToJSPSessionLifetime;
+    }
+    
+    /**
+     * Tells whether unbinding this session from its HTTP session ends it.
+     */
+    public boolean isTiedToJSPSessionLifetime() {
+        return m_TiedToJSPSessionLifetime;
+    }
+    
+    /**
+     * Ties this session to, or detaches it from, the lifetime of the HTTP session it is bound to.
+     * The value in effect when valueUnbound runs decides whether the session ends or outlives the
+     * unbinding.
+     */
+    public void setTiedToJSPSessionLifetime(boolean tiedToJSPSessionLifetime) {
         m_TiedToJSPSessionLifetime = tiedToJSPSessionLifetime;
     }
 
